The category track list loses its place whenever its view is rebuilt, for example when the user comes back to it from another screen. The fragment keeps its old paging state, so the fresh list is handed only the last page, or nothing at all, instead of the pages seen before. Delayed loads from the old view can also land in the new one. Separately, a track count that is an exact multiple of the page size produces a trailing empty page and a pointless 3-second spinner. Paging should be correct for any count and should survive view recreation.

The fragment keeps the whole category in `arrayList` and feeds it to `mainAudioAdapter` a page of `TOTAL_ITEMS_PER_PAGES` (15) at a time. The state that drives this is `firstloaded`, `isLoading`, `isLastPage` and `currentPage`. All of these are instance fields that get their values once, at field initialisation. Nothing in `onCreateView` resets them. Yet `onCreateView` builds a brand new `MainAudioAdapter` every time it runs, and clears and refills `arrayList`.

That mismatch is the main problem. A fragment on the back stack keeps its instance while its view is destroyed and recreated, and that is probably what happens here when a category is opened from the category adapters and the user moves away and back. On the second `onCreateView`, `firstloaded` is already true. So `loadTracks` skips the first-page branch and takes the "later page" branch with whatever `currentPage` was left over. Take 40 items where the user had scrolled through all three pages. `currentPage` is 3, `pageCount` is 3, and the else branch computes `isLastPage = currentPage == pageCount`, which is true. It adds `subList(30, 40)` to the empty new adapter, so the user sees only the last ten items, and because `isLastPage` is true no scroll will ever load the first thirty. If the user had seen one page, the new adapter gets items 0 to 15 and paging continues, which is correct only by luck.

A second problem comes from the delayed loads. Both the 7-second wait for ads and the 3-second page delay use a fresh `new Handler()` each time, and nothing ever cancels them. If the view is rebuilt while one of them is pending, the old runnable still calls `loadTracks`. That method reads the `view` field, which by then points at the new view, and adds to the static `mainAudioAdapter`, which by then is the new adapter. The new view also schedules its own first load. So the same page can be added twice, which is exactly what the flags are meant to prevent.

The third problem is arithmetic. `pageCount` is `totalItems / TOTAL_ITEMS_PER_PAGES + 1`, which is one too many whenever the count divides evenly. The comment in `loadTracks` already admits this: with exactly 30 items `pageCount` is 3 and page 3 is `subList(30, 30)`. With 15 items the first page is not treated as the last either. The user scrolls to the bottom, gets a spinner for 3 seconds, and nothing arrives. The same holds for 30, 45 and so on.

My plan is to treat each created view as a fresh paging session while remembering how far the user had got. In `onCreateView`, right after the new adapter is attached, I reset `firstloaded`, `isLoading`, `isLastPage` and `currentPage` to their starting values. I keep one `Handler` per view in a new field, `pageHandler`. Before creating a new one, I drop every pending callback of the previous handler with `removeCallbacksAndMessages(null)`, so a load scheduled by an old view can never run against a newer one. The three places that used `new Handler()` (the scroll listener's delayed load, the 7-second ads wait and the immediate post) all go through `pageHandler` instead.

I create the handler in `onCreateView` and not in the field initialiser. Constructing a `Handler` needs a looper, and the fragment is also constructed directly with `new CategoryMusicFragment()` in a plain unit test. An eager handler there would probably fail before the test does anything. `onCreateView` is where the file already creates handlers, so that assumption is unchanged.

To keep the user's place, I add an `int shownPages` field. `loadTracks` updates it after it has added a page. It is deliberately not reset in `onCreateView`. I considered reusing `currentPage` for this, but the scroll listener increments `currentPage` before the 3-second delay. A view rebuilt during that delay would then claim a page that was never shown. A separate counter, written only after a page actually lands in an adapter, avoids that.

The first load of a view now computes `totalItems` and `pageCount` as before. It then sets `currentPage` to `shownPages`, clamped between `PAGE_START` and `pageCount`, and adds `subList(0, end)` in one call, where the end is the restored page times 15, capped at `totalItems`. On the very first view `shownPages` is 0, the clamp gives 1, and the result is the first 15 items, or all of them if there are fewer. That is what the current first branch does. Redoing the 40-item example: `shownPages` is 3, the restored page is 3, the adapter gets `subList(0, 40)` and `isLastPage` is true. If the list had been partly scrolled, say two pages, it gets items 0 to 30 and the next scroll asks for page 3 as usual.

For the page arithmetic, I replace the `+ 1` with a rounded-up division that never goes below 1: `(items + 14) / 15`, then `Math.max(..., 1)`. With 40 items that is still 3. With 30 it becomes 2, so page 2 (items 15 to 30) is the last and no empty page is requested. With 15 items the first page is the last at once. With 0 items there is one page, and `subList(0, 0)` adds nothing while the "ooops" card shows, as today. I considered keeping the old formula and only skipping empty sublists. That would still leave `isLastPage` false one page too long, and still show the spinner, so fixing the count itself is the right fix.

Small helpers for the start and end of a page, both capped at `totalItems`, replace the two duplicated `if/else` pairs in `loadTracks`. `isLastPage` is then computed once, after whichever branch ran, as `currentPage >= pageCount`. That matches the first branch's current comparison, and it is safer than the `==` in the later-page branch. `isLoading` is still cleared and the spinner still hidden at the end, so the listener behaves as before.

Placeholders need attention too. `LoadHomeNativeAds` appends to the static `mNativeAds` on every call and never empties it, and its own comment says so. Since every view creation now rebuilds the list and restores pages by index, the placeholders should be built the same way each time and not grow without bound. I clear `mNativeAds` at the start of `LoadHomeNativeAds` and mend the comment. The test already clears the list before building a fragment, so it sees the same placeholder count as before. `insertAdsInMenuItems` is untouched, and the same tracks still produce the same layout: 10 tracks give three placeholders at 0, 5 and 10.

Some things deliberately stay as they are. The scroll listener's `getTotalPageCount` still returns `totalItems`, and its comment remains accurate. The 7-second and 3-second delays keep their lengths. The category still comes from the "search" argument. The static `mainAudioAdapter` still refers to the latest view's adapter, which is what makes a pending load dangerous and is why cancelling through `pageHandler` matters. The header comment gains a sentence about recreation restoring the pages seen.

Edge cases I checked. A recreation while a page load is pending cancels that load. Since `shownPages` was not yet advanced, the new view restores only the pages that were really shown. If the category shrank between views, the clamp with `pageCount` keeps the sublist in range, and the end is capped at `totalItems` anyway. The later-page branch cannot pass `pageCount`, because the listener returns early once `isLastPage` is true, and the start is capped in any case.

A test should pin down several things. Page counts for 0, 14, 15, 30 and 40 items should be 1, 1, 1, 2 and 3. A second `loadTracks` session after resetting the state with `shownPages` at 3 should add all 40 items at once. The first session with 40 items should still add exactly 15. Calling `LoadHomeNativeAds` twice on 10 tracks, refilling `arrayList` in between, should leave `mNativeAds` at three placeholders, not six.

@@ -4,7 +4,9 @@
  * five positions. The first page loads once ads are ready, or after a fixed 7-second wait. Later
  * pages come from the scroll listener after a 3-second delay. firstloaded, isLoading, isLastPage
  * and currentPage are shared by the listener and loadTracks, and they keep a page from being added
- * twice.
+ * twice. They start over each time the view is created; shownPages survives, so the first load of
+ * a recreated view brings back every page the previous view had shown. Delayed loads run on a
+ * handler of the current view and are dropped when a new view replaces it.
  */
 package com.talnozo.ringtone.bestringtonesiphone.fragment;
 
@@ -49,8 +51,8 @@
     public boolean isLoading = false;
     public boolean isLastPage = false;
     /**
-     * Stays false until loadTracks shows the first page; until then scroll requests are ignored
-     * and the totals are not computed.
+     * Stays false until loadTracks shows the first page of the current view; until then scroll
+     * requests are ignored and the totals are not computed. Reset whenever the view is created.
      */
     boolean firstloaded = false;
     public int TOTAL_ITEMS_PER_PAGES = 15;
@@ -60,6 +62,16 @@
     int categoryId;
     int totalItems;
     int pageCount;
+    /**
+     * Number of pages already handed to an adapter. Only loadTracks changes it, after a page is
+     * added, and it is kept across view recreation so the user finds the list as they left it.
+     */
+    int shownPages = 0;
+    /**
+     * Runs the delayed loads of the current view. Created in onCreateView, where the pending tasks
+     * of the previous view are dropped so they never add pages to a newer one.
+     */
+    Handler pageHandler;
     CardView ooops;
 
     @Override
@@ -79,6 +91,18 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mainAudioAdapter);
 
+        // The new adapter is empty, so paging starts over for this view. Loads still pending from
+        // an earlier view are cancelled; shownPages is kept so the first load can restore the
+        // pages that view had shown.
+        if (pageHandler != null) {
+            pageHandler.removeCallbacksAndMessages(null);
+        }
+        pageHandler = new Handler();
+        firstloaded = false;
+        isLoading = false;
+        isLastPage = false;
+        currentPage = PAGE_START;
+
         recyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
@@ -94,7 +118,7 @@
                     // clears isLoading once the page is added.
                     isLoading = true;
                     currentPage++;
-                    new Handler().postDelayed(new Runnable() {
+                    pageHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             loadTracks();
@@ -136,7 +160,7 @@
             SplashActivity.LoadNativeAds(SplashActivity.activity, false);
             view.findViewById(R.id.progress_loading).setVisibility(View.VISIBLE);
 
-            new Handler().postDelayed(new Runnable() {
+            pageHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     LoadHomeNativeAds();
@@ -148,7 +172,7 @@
             // Ads are ready, so placeholders go in now and loadTracks is posted to run after
             // onCreateView returns.
             LoadHomeNativeAds();
-            new Handler().post(new Runnable() {
+            pageHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     loadTracks();
@@ -166,39 +190,55 @@
         if (arrayList.size() <= 0) ooops.setVisibility(View.VISIBLE);
 
         if (!firstloaded) {
-            // totalItems counts tracks plus placeholders. pageCount is the number of pages: 40 items
-            // gives 40 / 15 + 1 = 3.
+            // totalItems counts tracks plus placeholders. pageCount rounds up and is at least 1:
+            // 40 items give 3 pages, 30 items give 2, 15 items give 1 and an empty list gives 1.
             totalItems = arrayList.size();
-            pageCount = (totalItems / TOTAL_ITEMS_PER_PAGES) + 1;
+            pageCount = countPages(totalItems);
             firstloaded = true;
-            // currentPage is 1 here, so the first page is the last only when pageCount is 1, which
-            // means fewer than 15 items. With exactly 30 items, pageCount is 3 and page 3 is
-            // subList(30, 30), which is empty.
-            isLastPage = currentPage >= pageCount;
-            if (!isLastPage) {
-                // With more than one page, this takes the first 15 items, tracks and placeholders
-                // alike.
-                mainAudioAdapter.addAll(arrayList.subList(0, TOTAL_ITEMS_PER_PAGES));
-            } else {
-                mainAudioAdapter.addAll(arrayList.subList(0, totalItems));
-            }
+            // A new view starts at the pages the previous view had shown, at least the first and
+            // at most pageCount, and gets all of them at once. On the very first view shownPages
+            // is 0, so this is the first 15 items, tracks and placeholders alike, or all of them
+            // when there are fewer.
+            currentPage = Math.max(PAGE_START, Math.min(shownPages, pageCount));
+            mainAudioAdapter.addAll(arrayList.subList(0, pageEnd(currentPage)));
 
         } else {
-            // Page n covers items (n - 1) * 15 up to n * 15. The page equal to pageCount stops at
-            // the item count. For 40 items, page 3 covers 30 to 40.
-            isLastPage = currentPage == pageCount;
-            if (!isLastPage) {
-                mainAudioAdapter.addAll(arrayList.subList((currentPage - 1) * TOTAL_ITEMS_PER_PAGES, currentPage * TOTAL_ITEMS_PER_PAGES));
-            } else {
-                mainAudioAdapter.addAll(arrayList.subList((currentPage - 1) * TOTAL_ITEMS_PER_PAGES, totalItems));
-
-            }
-
-        }
+            // Page n covers items (n - 1) * 15 up to n * 15, capped at the item count. For 40
+            // items, page 3 covers 30 to 40.
+            mainAudioAdapter.addAll(arrayList.subList(pageStart(currentPage), pageEnd(currentPage)));
+        }
+
+        // Recorded only once the page is in the adapter, so a view rebuilt during the 3-second
+        // delay restores just the pages the user has really seen.
+        shownPages = currentPage;
+        isLastPage = currentPage >= pageCount;
 
         // Clearing isLoading lets the next scroll fetch another page.
         view.findViewById(R.id.progress_loading).setVisibility(View.GONE);
         isLoading = false;
+    }
+
+    /**
+     * Number of pages for the given item count, rounded up so that a count divisible by the page
+     * size has no empty page at the end, and never less than one.
+     */
+    int countPages(int items) {
+        int pages = (items + TOTAL_ITEMS_PER_PAGES - 1) / TOTAL_ITEMS_PER_PAGES;
+        return Math.max(pages, 1);
+    }
+
+    /**
+     * Index of the first item of the given page, never beyond totalItems.
+     */
+    int pageStart(int page) {
+        return Math.min((page - 1) * TOTAL_ITEMS_PER_PAGES, totalItems);
+    }
+
+    /**
+     * Index just past the last item of the given page, never beyond totalItems.
+     */
+    int pageEnd(int page) {
+        return Math.min(page * TOTAL_ITEMS_PER_PAGES, totalItems);
     }
 
     public void insertAdsInMenuItems(List<Object> audioList) {
@@ -229,9 +269,11 @@
     }
 
     public void LoadHomeNativeAds() {
+        // The static list is emptied first, so every view builds the same placeholders for the
+        // same tracks and restored pages line up with the ones shown before.
+        mNativeAds.clear();
         if (arrayList.size() > 0) {
-            // Adds one placeholder for each i = 0, 4, 8 up to the size, so 10 tracks give three;
-            // they are appended to the static list without clearing it.
+            // Adds one placeholder for each i = 0, 4, 8 up to the size, so 10 tracks give three.
             for (i = NATIVE_BEGIN_FROM; i <= arrayList.size(); i = i + NUMBER_OF_ADS) {
                 mNativeAds.add(new Music());
             }
